A shortcut entry whose open type is unknown, or whose required fields are empty, looks exactly like a working one. It accepts the tap and then nothing happens, so the user cannot tell a dead entry from a slow or broken app, and accessibility services see it as clickable.

Show such entries as unavailable: icon and label dimmed, and the entry not clickable. Entries that do lead somewhere must look and behave as they do today, including when a view is reused after showing an unavailable entry. The rules for which entries open what stay unchanged.

The holder decides where an entry leads only inside the click handler. There it reads open_type, checks the fields that type needs, and walks three branches: a web page, a special topic and a label page. When none of them matches, the handler simply ends. The comment above the chain says so outright: any other open_type, or one with empty required fields, makes the click do nothing.

The weakness is that this knowledge comes too late. By the time the handler finds there is nowhere to go, the user has already seen a normal icon and label and tapped them. The listener is attached whatever the bean contains, and attaching a listener makes a view clickable, so an accessibility service is also told that the entry can be activated. Everything needed for the decision is already in the bean when show runs, so the holder can decide then and present the entry accordingly.

I therefore move the three conditions into one small function that maps a bean to a destination, with a value for no destination at all. show asks it once, uses the answer for the appearance, and lets the click handler branch on the same answer. The alternative is to leave the chain alone and write a separate check for whether an entry works, but then the conditions exist twice, and a type added later to one copy and forgotten in the other gives either a dimmed entry that should work or a bright one that does not.

The conditions move over exactly as they are. The web page needs open_type "webview" and a non-empty url. The special topic needs "zt_1", an open_id equal to "od_2" and a non-empty fid. The label page needs only "label_page". The literals stay on the left of equals, so a null open_type or open_id still falls through safely and ends as no destination.

Take an entry with open_type "webview" and an empty url. Under the present lines the icon and label are drawn normally, the listener is attached, and a tap fails the first condition and then the other two, so nothing opens. With the new lines the same bean resolves to NONE, both views get an alpha of 0.4, the listener is cleared and the clickable flag is off. A bean with "zt_1", open_id "od_3" and a filled fid goes the same way, because only "od_2" is accepted.

Now take "zt_1" with open_id "od_2" and fid "12". Today a tap calls openSpecialTab with those two values. Afterwards the bean resolves to SPECIAL_TOPIC, the alpha is 1.0, and a tap makes the same call with the same arguments. Only the moment of the decision differs.

Reuse of views is the case that needs the most care. The adapter is probably backed by a recycling list, so one view may show a dead entry first and a working one next, or the other way round. That is why the alpha is set on every pass, to one value or the other, and not only when dimming. For the dead case the old listener has to go as well, or a tap could open the destination of the entry shown before.

Clearing the listener has a trap of its own. On Android, setOnClickListener turns the clickable flag on even when it is given null, so the flag must be switched off after that call and not before. When the view later shows a working entry, attaching the real listener turns the flag on again, so that path needs no extra line. I put a comment next to the two calls, since their order looks arbitrary otherwise.

I dim the icon and the label and leave the entry's outer view alone. The default item animations of a recycling list animate the alpha of the item view and bring it back to full, which could quietly undo a dimming applied there. The two child views are not touched by that. I also prefer clearing the clickable flag to disabling the view: a disabled view that is still clickable goes on swallowing touches, while a view that is not clickable offers no click action at all. The consequence is that a touch on a dead entry may now reach its parent, which is what one expects from something that is not a button.

The label page deserves a remark. It has no required field today, so a "label_page" entry with an empty name still jumps, with an empty tag at the end of the address. One could argue that it should count as unavailable too, but that would alter which entries open something, and the aim here is only to show what the existing rules already decide. I leave it as it is and say in a comment that it needs no further fields.

Callers need no change. ShortcutRecycleAdapter creates the bean and copies the item's fields into it, and the bean keeps all its fields with the same names and types. One subtle point is that the destination is now fixed when the entry is shown, whereas open_type is currently read at the moment of the tap. That matters only if someone alters a bean after it has been shown, which probably does not happen, since the adapter fills a new one; it is worth a quick check. The comments on the bean and on open_type also need mending, because the type and its fields now affect the appearance as well as the click.

A test should pin down the mapping through what show does: each of the three working types gives a clickable view at full alpha, while an unknown type, a null type, "webview" without a url, "zt_1" with a different open_id and "zt_1" without a fid each give a view that is not clickable and is dimmed. The most valuable case binds one view twice, working then dead and dead then working, and checks the alpha, the clickable flag and that a click never reaches the earlier destination.

@@ -1,7 +1,8 @@
 /*
  * View holder for one shortcut entry that shows its icon and label and opens a destination on
  * click. show sizes the entry to a fifth of the screen's shorter side, loads a circular icon with
- * a fallback drawable, and binds a click handler that picks the target from open_type.
+ * a fallback drawable, and works out the target from open_type and the fields that type needs.
+ * An entry with a target gets a click handler; an entry without one is dimmed and not clickable.
  * ShortcutItemViewHolderBean carries the fields that ShortcutRecycleAdapter copies from each
  * shortcut item.
  */
@@ -37,6 +38,20 @@
     private ImageView shortcutIconView;
     private TextView shortcutLabelView;
 
+    // Opacity of the icon and label for entries that open something and for those that do not.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Where a click on an entry leads; NONE means that the entry cannot open anything.
+     */
+    private enum Destination {
+        WEB_PAGE,
+        SPECIAL_TOPIC,
+        LABEL_PAGE,
+        NONE
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle argument) {
         View convertView = inflater.inflate(R.layout.cell_feed_common_shortcut, container, false);
@@ -67,23 +82,29 @@
         AppUtils.loadCircleImageOrDefault(shortcutIconView, data.img,R.drawable.icon_sports_retain);
         shortcutLabelView.setText(data.name);
 
+        final Destination destination = resolveDestination(data);
+        showAvailability(destination != Destination.NONE);
+        if (destination == Destination.NONE) {
+            // A reused view may still hold the listener of the entry it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // switched off after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open_type other than the three handled below, or one whose required fields
-                // are empty, makes the click do nothing.
-                String open_type = data.open_type;
-
-                // "webview" needs a non-empty url; "zt_1" also needs open_id to be exactly "od_2"
-                // and a non-empty fid.
-                if ("webview".equals(open_type) && !TextUtils.isEmpty(data.url)) {
+                // resolveDestination has already checked the fields that each branch uses.
+                if (destination == Destination.WEB_PAGE) {
                     AppNavigator.openWebDetailWithTitle(context, data.url, "");
 
-                } else if ("zt_1".equals(open_type) && "od_2".equals(data.open_id) && !TextUtils.isEmpty(data.fid)) {
+                } else if (destination == Destination.SPECIAL_TOPIC) {
                     // 打开专题 type od_2 fid 专题id
                     AppNavigator.openSpecialTab(context, data.open_id, data.fid);
 
-                } else if ("label_page".equals(open_type)) {
+                } else if (destination == Destination.LABEL_PAGE) {
                     // 标签跳转
                     ARouter.jump(convertView.getContext(), "sinasports://videotagdetail?tag=" + data.name);
 
@@ -96,14 +117,50 @@
     }
 
     /**
+     * Picks the destination from open_type. Any type other than the three handled here, or one
+     * whose required fields are empty, gives NONE.
+     */
+    private static Destination resolveDestination(ShortcutItemViewHolderBean data) {
+        String open_type = data.open_type;
+
+        // "webview" needs a non-empty url.
+        if ("webview".equals(open_type) && !TextUtils.isEmpty(data.url)) {
+            return Destination.WEB_PAGE;
+        }
+
+        // "zt_1" needs open_id to be exactly "od_2" and a non-empty fid.
+        if ("zt_1".equals(open_type) && "od_2".equals(data.open_id) && !TextUtils.isEmpty(data.fid)) {
+            return Destination.SPECIAL_TOPIC;
+        }
+
+        // "label_page" needs no further fields.
+        if ("label_page".equals(open_type)) {
+            return Destination.LABEL_PAGE;
+        }
+
+        return Destination.NONE;
+    }
+
+    /**
+     * Dims the icon and label of an entry that opens nothing, and restores them otherwise. The
+     * item view itself is left alone because list animations may reset its alpha.
+     */
+    private void showAvailability(boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        shortcutIconView.setAlpha(alpha);
+        shortcutLabelView.setAlpha(alpha);
+    }
+
+    /**
      * Plain data for one entry; show reads name and img for display, and open_type, url, open_id
-     * and fid for the click.
+     * and fid both for the click and to tell whether the entry is available at all.
      */
     public static class ShortcutItemViewHolderBean extends AHolderBean {
         //url webview 的点击链接
         public String url;
 
-        //open_type 打开类型 zt_1--专题  webview--webview
+        //open_type 打开类型 zt_1--专题  webview--webview  label_page--标签页
+        //其他类型, 或所需字段为空时, 入口变暗且不可点击
         public String open_type;
 
         //open_id 打开类型id
